CameraCaptureActivity is harder to follow than its job requires. The capture callback buries the card-area crop and the pixel copy inside coroutine code, and the OCR, DATE and TYPE extras are filled in twice when the screen finishes. The choice of the next handler message and the release of the recognizer are also wordier than they need to be. Please simplify this so that each step is written once and the callback reads as a short sequence. Crop geometry, threading, returned extras and finish behaviour must stay exactly as they are for callers.

The activity does a simple thing: it takes a frame, cuts out the card, hands the pixels to the recognizer and returns what was read. The code hides that sequence. The capture callback contains the full crop arithmetic and a nine-line getPixels call, and the two finishing functions each spell out the same result protocol. I want to simplify this without changing anything that the caller or the recognizer receives.

The crop is the largest piece. Inside withContext(Dispatchers.IO) the code converts the ImageProxy, builds a Matrix, computes cropTop, cropHeight and cropWidth, and calls Bitmap.createBitmap with seven arguments. The contents of that block are not even indented below withContext, so it is easy to misread where the block ends. None of this arithmetic depends on the coroutine or on the ImageProxy. It only needs a Bitmap, so it can be a private function, cropToCard, that takes one and returns one.

The thread boundary has to survive that move. Today both imageProxy.toBitmap() and the crop run on Dispatchers.IO, within a try whose finally closes the proxy. I keep withContext in the callback and call cropToCard(imageProxy.toBitmap()) inside it. If the conversion or the crop throws, the proxy is therefore still closed and the exception still leaves the callback's try in the same way. I considered making the helper a suspend function that switches dispatcher itself, but that would separate the proxy's lifetime from the code that closes it.

A 1600x1200 frame shows that the geometry is preserved. Under the present lines, cropTop is 100, cropHeight is 1000, cropWidth is 635 and the x offset is 482, and the 90° rotation gives a 1000x635 bitmap. In cropToCard the same integer division by 12, the same 0.6353f factor and the same truncation produce the same four numbers. The only difference is that the x offset now has a name, cropLeft. The worked example in the comment moves into the function's KDoc, next to the arithmetic that it explains.

A second size is worth checking because of the rounding. For a 1280x720 frame, cropTop is 60 and cropHeight is 600. The product 600 * 0.6353f is about 381.18, so cropWidth truncates to 381, and (1280 - 381) / 2 gives 449. The result after rotation is 600x381. Both the present expressions and the new ones arrive at these values, since I change neither the order of the operations nor their types.

The crop has a limit that I leave alone on purpose. A frame that is much taller than it is wide, say 600x1600, gives a cropWidth of 847 and a negative x offset, which Bitmap.createBitmap rejects. That happens today and will happen afterwards. Camera frames probably arrive in landscape orientation, as the rotation suggests, and clamping the values would change the crop, which goes beyond a simplification.

The pixel copy is the next piece. The callback computes a length, allocates an IntArray and passes getPixels an offset of 0, a stride equal to the width, an origin of 0, 0 and the full size. Those arguments are just the way to say "all pixels, row by row". A small readPixels function says that directly and returns the array. For the 1000x635 bitmap, it still returns 635000 entries in the same order.

I keep the readPixels call where the copy happens today, after the proxy is closed and outside withContext. Moving it into the Dispatchers.IO block would look tidy, but it would change which thread does the work and how long the proxy stays open. That is a separate decision with its own trade-offs, and mixing it into a refactor would make a regression harder to trace. The callback still needs croppedBitmap afterwards, because its width and height are probably passed to the recognizer along with the array.

The clearest duplication is in finishWithType and finishWithResult. Both put OCR, DATE and TYPE on an Intent, call setResult with RESULT_OK and then finish. The result contract is therefore written in two places, and a misspelt key in one of them would break only one kind of exit. One shared function, finishWithExtras, can hold the three keys, the result code and the finish call, so that the two existing functions only state which values they return.

The two functions are not identical, though, and the difference must stay. finishWithType reuses the activity's launching intent, so whatever that intent already carries goes back together with the empty values. finishWithResult creates a new Intent, which holds only the three extras. The web view activity launches this screen with an intent that names the class, and on the finishWithType path it gets that same intent back. I therefore pass the Intent as a parameter, because choosing one kind for both exits would alter what a caller receives.

Concrete values confirm this. With cardNumber "1234", validMonth "08" and validYear "27", finishWithResult returns OCR "1234", DATE "08 / 27" and TYPE "1", both now and after the change. finishWithType("4") returns an empty OCR, an empty DATE and TYPE "4". The ocr parameter has to be nullable, because cardNumber goes straight into putExtra today and a null there should still be passed through. The date can be a plain String, since the string template always produces one, even when its parts are null.

In onFinish, the if and else branches both call handler.sendEmptyMessage and differ only in the message code. I select the code first and then send it once. If recognizedCount and maxAttempts are both 1, the comparison with >= selects MSG_RECOGNIZE_POSSIBLE. If recognizedCount is 0 and maxAttempts is 1, it selects SELVA_OCR_RECOGNIZING. The comment about the handler's thread applies to both messages, so it now sits above the single call.

In onDestroy, the null check followed by imageRecognizer!!.release() is the long form of a safe call. Writing imageRecognizer?.release() reads the property once instead of twice and needs no non-null assertion. When the recognizer is null, nothing is released, and the existing comment above the check remains accurate. super.onDestroy() still runs afterwards in either case.

A test should pin down what must not move. For the crop, a 1600x1200 bitmap should reach the recognizer as 1000x635 with 635000 pixels. For the exits, a successful read should return exactly the three extras on a fresh intent, while the back action should return the launching intent with empty OCR and DATE and TYPE "4". A frame whose conversion fails should still have its ImageProxy closed. These checks describe the present behaviour, so they should pass both before and after the refactor.

@@ -84,13 +84,10 @@
         validCardNumber = result.isValidCardNumber
   
         // maxAttempts 시도만큼 같은 카드번호가 인식된 경우 return
-        if (recognizedCount >= maxAttempts) {
-          // The handler was created on the main thread, so the state changes it makes happen
-          // there.
-          handler.sendEmptyMessage(MSG_RECOGNIZE_POSSIBLE)
-        } else {
-          handler.sendEmptyMessage(SELVA_OCR_RECOGNIZING)
-        }
+        val message = if (recognizedCount >= maxAttempts) MSG_RECOGNIZE_POSSIBLE else SELVA_OCR_RECOGNIZING
+        // The handler was created on the main thread, so the state changes it makes happen
+        // there.
+        handler.sendEmptyMessage(message)
       }
       
       // OCR에서 처리 가능한 오류 발생시 Callback
@@ -135,6 +132,31 @@
   }
   
   /**
+   * Cuts the centred card area out of a camera frame and rotates it by 90°.
+   *
+   * For a 1600x1200 frame: cropTop is 100, cropHeight 1000 and cropWidth 635. The x offset
+   * is (1600 - 635) / 2 = 482. The 90° rotation turns the result into a 1000x635 bitmap.
+   */
+  private fun cropToCard(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    val cropTop = bitmap.height / 12
+    val cropHeight = bitmap.height - (cropTop * 2)
+    val cropWidth = (cropHeight * 0.6353f).toInt()
+    val cropLeft = (bitmap.width - cropWidth) / 2
+    
+    return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true)
+  }
+  
+  /**
+   * Returns one ARGB int per pixel, row by row, for example 1000 * 635 = 635000 entries.
+   */
+  private fun readPixels(bitmap: Bitmap): IntArray {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels
+  }
+  
+  /**
    * The listener and handler declared above read this field only inside callbacks, and those run
    * after construction, so the field order is safe.
    */
@@ -144,44 +166,14 @@
         // Bitmap 전처리 (비동기)
         val croppedBitmap = try {
           // Conversion and cropping run on Dispatchers.IO to keep the main thread free.
-          withContext(Dispatchers.IO) {
-          val bitmap = imageProxy.toBitmap()
-          val matrix = Matrix().apply { postRotate(90f) }
-
-          // For a 1600x1200 frame: cropTop is 100, cropHeight 1000 and cropWidth 635. The x offset
-          // is (1600 - 635) / 2 = 482. The 90° rotation turns the result into a 1000x635 bitmap.
-          val cropTop = bitmap.height / 12
-          val cropHeight = bitmap.height - (cropTop * 2)
-          val cropWidth = (cropHeight * 0.6353f).toInt()
-
-          Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width - cropWidth) / 2,
-            cropTop,
-            cropWidth,
-            cropHeight,
-            matrix,
-            true
-          )
-          }
+          withContext(Dispatchers.IO) { cropToCard(imageProxy.toBitmap()) }
         } finally {
         
           // ImageProxy는 cropping 끝났으니 닫아주기
           imageProxy.close()
         }
         
-        // Holds one ARGB int per pixel, for example 1000 * 635 = 635000 entries.
-        val length = croppedBitmap.width * croppedBitmap.height
-        val cameraPreviewData = IntArray(length)
-        croppedBitmap.getPixels(
-          cameraPreviewData,
-          0,
-          croppedBitmap.width,
-          0,
-          0,
-          croppedBitmap.width,
-          croppedBitmap.height
-        )
+        val cameraPreviewData = readPixels(croppedBitmap)
 
         // If the recognizer is null, nothing is sent. A thrown error is only logged, so the
         // coroutine ends normally.
@@ -215,25 +207,22 @@
    * Reuses the launching intent with empty OCR and DATE values, so the caller reads only TYPE.
    */
   private fun finishWithType(type: String) {
-    intent.run {
-      putExtra("OCR", "")
-      putExtra("DATE", "")
-      putExtra("TYPE", type)
-      setResult(RESULT_OK, this)
-      finish()
-    }
+    finishWithExtras(intent, ocr = "", date = "", type = type)
   }
   
   private fun finishWithResult() {
-    val intent = Intent()
-    intent.run {
-      putExtra("OCR", cardNumber)
-      // For example, a month of "08" and a year of "27" give "08 / 27".
-      putExtra("DATE", "$validMonth / $validYear")
-      putExtra("TYPE", "1")
-      setResult(RESULT_OK, this)
-    }
-    
+    // For example, a month of "08" and a year of "27" give "08 / 27".
+    finishWithExtras(Intent(), ocr = cardNumber, date = "$validMonth / $validYear", type = "1")
+  }
+  
+  /**
+   * Every exit that returns a result goes through here, so the extra names are written only once.
+   */
+  private fun finishWithExtras(resultIntent: Intent, ocr: String?, date: String, type: String) {
+    resultIntent.putExtra("OCR", ocr)
+    resultIntent.putExtra("DATE", date)
+    resultIntent.putExtra("TYPE", type)
+    setResult(RESULT_OK, resultIntent)
     finish()
   }
   
@@ -262,9 +251,7 @@
   
   override fun onDestroy() {
     // Release is called only when onCreate created a recognizer.
-    if (imageRecognizer != null) {
-      imageRecognizer!!.release()
-    }
+    imageRecognizer?.release()
     
     super.onDestroy()
   }
